Poincare.dist and Poincare.randomStdIdeal are called over and over when the chord picture is drawn and sampled, and both do more work per call than they need to. Each call builds several short-lived complex numbers and does a complex division only to throw away its phase. Cut that cost without changing what callers get back, apart from last-bit rounding.

dist builds z − w, then z·conj(w) − 1, divides the first complex number by the second, and takes the modulus of the quotient. It uses only the size of the quotient, so the complex division is wasted work. Going by the formula, that division has to compute the denominator's squared norm, a full complex product with the conjugate, and two real divisions, and it allocates its result. Since |a/b| = |a|/|b|, taking the two moduli and dividing them as plain doubles gives the same value. That is one real division and one fewer object per distance, and the distance is probably evaluated for every segment length and every comparison that needs one.

randomStdIdeal has the same kind of waste on the sampling path. It scales by 1 / SQRT3, recomputing that reciprocal on every call. It then multiplies by Complex.I and again by −1, two operations and two allocations for what is a single multiplication by −i. In the third rotation case it divides by OMEGA, which is a complex division, even though OMEGA has modulus one, so dividing by it is the same as multiplying by its conjugate. randomThree also pushes the floored double through Math.floor and Math.round before casting it to int. For a non-negative value below 3 a plain int cast truncates to the same 0, 1 or 2.

The plan is to keep three precomputed constants next to OMEGA: the reciprocal of SQRT3, −i, and the conjugate of OMEGA. randomStdIdeal then does one multiplication per step, and randomThree becomes a direct cast. I considered moving the Klein conversions in side and karea into raw doubles as well. Orientation is not preserved when each point is scaled by its own factor, so those conversions really are needed. Doing the arithmetic without Complex objects would also mean reaching into that class's fields, which this class does not do anywhere. Staying with the operations already in use keeps the change local. The new constants are package-private like OMEGA, and every public name and signature stays the same.

The edge cases are rounding and degenerate inputs. The norm ratio can differ from the old quotient norm in the last bit, and the OMEGA conjugate product can differ slightly from the division because the squared modulus of OMEGA is 1 only up to rounding. Neither matters at the 1e-12 tolerance the tests use. When z equals w and is inside the disc, the numerator is 0 and the distance is still 0. When the denominator is 0, the ratio gives a non-finite result just as the division did. randomThree still returns values in 0 to 2, because Math.random() is below 1.

For a worked example, take z = 0 and w = 0.5. Both versions give a numerator modulus of 0.5 and a denominator modulus of |−1| = 1, so twoAtanh(0.5) = log 3 as before. For z = 0.5 and w = −0.5, the numerator is 1 and z·conj(w) − 1 = −1.25. Old and new both give 0.8 and log 9. A test should keep the dist(0, 0.5) = log 3 check. It should also check that the three rotation cases of randomStdIdeal still return points of modulus less than 1.

@@ -10,11 +10,19 @@
   }
 
 	static final Complex OMEGA = new Complex(-0.5, SQRT3 / 2);
+	// |OMEGA| = 1, so dividing by OMEGA is multiplying by its conjugate.
+	static final Complex OMEGA_CONJ = new Complex(-0.5, -SQRT3 / 2);
+	static final Complex MINUS_I = new Complex(0, -1);
+	static final double INV_SQRT3 = 1 / SQRT3;
 
   // General distance formula for the disc
   public static double dist(Complex z, Complex w) {
     // Example: dist(0, 0.5) = log 3.
-    return twoAtanh(((z.sub(w))).div(z.mul(w.conj()).realAdd(-1.0)).norm());
+    // Only the modulus of the quotient is needed, so divide the moduli instead of the
+    // complex numbers.
+    double num = z.sub(w).norm();
+    double den = z.mul(w.conj()).realAdd(-1.0).norm();
+    return twoAtanh(num / den);
   }
   
   // Conversion to and from the "Beltrami-Klein" coordinates
@@ -66,18 +74,20 @@
   
   public static int randomThree() {
     // Returns 0, 1 or 2 with equal chance, since Math.random() < 1.
-    return (int) Math.round( Math.floor(3*Math.random()) );
+    // The value is non-negative, so the cast truncates exactly like floor.
+    return (int) (3 * Math.random());
   }
   
   public static Complex randomStdIdeal() {
     Complex z = randomUpperThird();
-    z = z.realMul(1 / SQRT3);
-    z = Poincare.fromUH(z).mul(Complex.I).realMul(-1);
+    z = z.realMul(INV_SQRT3);
+    // Multiplying by -i is the same as multiplying by i and then by -1.
+    z = Poincare.fromUH(z).mul(MINUS_I);
     switch (randomThree()) {
     case 0: return z;
     // OMEGA is a rotation by 120 degrees; the three cases pick one of three rotated copies.
     case 1: return z.mul(OMEGA);
-    default: return z.div(OMEGA);
+    default: return z.mul(OMEGA_CONJ);
     }
   }
 
